A row that sets ibRightImage in its layout XML shows no image at all. The attribute is accepted without any complaint, so whoever writes the layout has no hint why the picture is missing.

An image given through ibRightImage should appear to the right of the row's right text. If ibRightTextDrawable is set as well, both should be visible side by side, with the text drawable nearer the text and the image outside it. Rows that set only ibRightTextDrawable, or neither attribute, must look as they do today. Existing layouts that already set ibRightImage will start to show it.

The cause is in the attribute reading in init. The call typedArray.getDrawable(R.styleable.CustomItemButton_ibRightImage) stands as a bare statement: it loads the drawable and throws the result away. The neighbouring reads all go into a val, for example ivLeftDrawable just above it. So ibRightImage is a declared attribute that costs a resource load and has no visible effect.

The right side of the row is given a drawable in only one place, the block that checks tvRightDrawable. When that value is non-null, the block sets its bounds to its minimum size and passes it to mTvRight as the right compound drawable. When it is null, nothing happens. A row with only ibRightImage takes the second path, which is why the image never appears.

I need somewhere to put the image. A dedicated ImageView would need a matching view in the layout resource, and adding one from code to a FrameLayout would risk drawing it over the right text. The right compound drawable slot of mTvRight already exists for this position, and the TextView reserves space for it during measurement. Using that slot keeps the fix inside this class.

The slot holds one Drawable, so the case where both attributes are set needs a decision. Letting ibRightTextDrawable win would be shorter, but ibRightImage would then still be ignored silently in some rows, which is the very fault I am fixing. Letting ibRightImage win would take away a drawable that such rows display today. I therefore combine the two in a LayerDrawable, with the text drawable on the left and the image on the right. For the space between them I use the TextView's own compoundDrawablePadding, so I do not have to invent a dimension, and the gap matches the one between the text and its drawable.

LayerDrawable normally stretches each layer over the full bounds, so the two would overlap without insets. I give each layer insets that leave exactly its minimum width and height. The total width is both minimum widths plus the gap, and the total height is the larger minimum height, with the shorter drawable centred vertically. The bottom inset is whatever remains after the height and the top inset, so an odd difference loses no pixel to rounding. The combined drawable then needs explicit bounds of its own, because setCompoundDrawables relies on the bounds that are already set.

Take a row that sets only ibRightImage, with a drawable whose minimum size is 48 by 36 pixels. Today tvRightDrawable is null, the block is skipped and the row shows nothing there. With the new code the image gets the bounds 0, 0, 48, 36 and becomes the right compound drawable.

Now take a row that sets both, with a 24 by 24 text drawable, the same 48 by 36 image and a compound drawable padding of 8. Today only the text drawable appears, at 24 by 24. With the new code the combined drawable is 80 wide and 36 high. The text drawable has a top inset of 6, a right inset of 56 and a bottom inset of 6, so it covers 0 to 24 horizontally. The image has a left inset of 32 and covers 32 to 80, which leaves the 8 pixel gap between them.

The other two cases have to stay as they are. With only ibRightTextDrawable set, the same drawable gets the same minimum-size bounds and goes through the same setCompoundDrawables call, with null for the other three sides. With neither set, setCompoundDrawables is not called, so any drawables that the layout gives the TextView survive. If mTvRight is null, the new code returns early, which has the same effect as the present safe call. One limit remains: a text drawable that declares its own padding could shift the layer above it, because LayerDrawable nests padding by default. Ordinary icons have none, so I accept that.

Callers need no change, since no public member or constructor is touched. SettingFragment looks up its mIBFeedback row as a CustomItemButton and sets a click listener on it, and that works as before. What can change is the look of a layout that already sets ibRightImage, because its image now appears. That is the intent, but the layouts that use the attribute still have to be checked for leftover values nobody expected to see.

A test should inflate a row for each of the four combinations and look at the right entry of tvRight.compoundDrawables. With only ibRightImage it should be non-null and have the image's minimum size as its bounds, and with only ibRightTextDrawable it should match today's bounds. With both set, the test should pin the total width including the padding, as well as the horizontal bounds of each layer, so that swapped or overlapping drawables fail. With neither set, the layout's own compound drawables should be unchanged.

@@ -4,10 +4,13 @@
  * init finds the child views, reads the CustomItemButton XML attributes and applies only those
  * that were set, leaving the layout's defaults otherwise. Callers then reach the child views
  * through the read-only properties and update the badge with setMessageCount.
+ * ibRightTextDrawable and ibRightImage both appear to the right of the right text, in that order.
  */
 package com.taldatix.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,7 +79,7 @@
         // 按 R.styleable.CustomItemButton 中的下标读取属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomItemButton)
         val ivLeftDrawable = typedArray.getDrawable(R.styleable.CustomItemButton_ibLeftDrawable)
-        typedArray.getDrawable(R.styleable.CustomItemButton_ibRightImage)
+        val rightImage = typedArray.getDrawable(R.styleable.CustomItemButton_ibRightImage)
         val tvLeftText = typedArray.getString(R.styleable.CustomItemButton_ibLeftText)
         val tvRightText = typedArray.getString(R.styleable.CustomItemButton_ibRightText)
         val tvRightDrawable = typedArray.getDrawable(R.styleable.CustomItemButton_ibRightTextDrawable)
@@ -122,16 +125,7 @@
             mTvLeftRight?.hint = tvLeftRightHint
         }
 
-        // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
-        // minimum size first. Without this, the drawable keeps empty bounds and does not show.
-        if (tvRightDrawable != null) {
-            tvRightDrawable.setBounds(
-                0, 0,
-                tvRightDrawable.minimumWidth,
-                tvRightDrawable.minimumHeight
-            )
-            mTvRight?.setCompoundDrawables(null, null, tvRightDrawable, null)
-        }
+        showRightDrawables(tvRightDrawable, rightImage)
         mVBottomDriver?.visibility = if (haveBottomDriver) View.VISIBLE else View.GONE
         // With no ibLeftDrawable the icon is GONE, so it takes no space in the row.
         if (ivLeftDrawable == null) {
@@ -146,6 +140,49 @@
     }
 
     /**
+     * Shows the given drawables to the right of the right text. With both set, textDrawable is
+     * nearer the text and image is outside it. With neither, the layout's own drawables stay.
+     */
+    private fun showRightDrawables(textDrawable: Drawable?, image: Drawable?) {
+        val textView = mTvRight ?: return
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
+        // minimum size first. Without this, the drawable keeps empty bounds and does not show.
+        val rightDrawable: Drawable? = if (textDrawable != null && image != null) {
+            joinDrawables(textDrawable, image, textView.compoundDrawablePadding)
+        } else {
+            (textDrawable ?: image)?.also {
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            }
+        }
+        if (rightDrawable != null) {
+            textView.setCompoundDrawables(null, null, rightDrawable, null)
+        }
+    }
+
+    /**
+     * Places two drawables side by side, gap pixels apart and centred vertically. The insets leave
+     * each layer exactly its minimum size, since LayerDrawable would otherwise stretch it.
+     */
+    private fun joinDrawables(left: Drawable, right: Drawable, gap: Int): Drawable {
+        val width = left.minimumWidth + gap + right.minimumWidth
+        val height = maxOf(left.minimumHeight, right.minimumHeight)
+        val leftTop = (height - left.minimumHeight) / 2
+        val rightTop = (height - right.minimumHeight) / 2
+
+        val joined = LayerDrawable(arrayOf(left, right))
+        joined.setLayerInset(
+            0, 0, leftTop,
+            width - left.minimumWidth, height - left.minimumHeight - leftTop
+        )
+        joined.setLayerInset(
+            1, width - right.minimumWidth, rightTop,
+            0, height - right.minimumHeight - rightTop
+        )
+        joined.setBounds(0, 0, width, height)
+        return joined
+    }
+
+    /**
      * Caps the shown count: 5 shows "5" and 150 shows "99+". A count of 0 or less hides the badge,
      * though its text is still set.
      */
